The weekly report list grows one page at a time, but the adapter never tells its owner when the user is running out of rows. Whoever fills the list has to work that out from scroll positions. Let the owner optionally ask to be told when the last few weeks come on screen, so the next page can be requested before the user reaches the end. It should be told once for each length of the list, and again after the list is cleared and refilled. Screens that don't ask for this must behave as they do today.

The adapter takes one callback, `onItemSelected`, and that is the only thing it reports back. It knows how many weeks it holds through `getItemCount`, and RecyclerView tells it which rows appear, yet none of this reaches the owner. `updateData` is documented as adding a further page after the rows shown, so paging is already part of this class's job; only the signal that another page is due is missing.

I add a second constructor parameter, `onNearEnd`, which is nullable and defaults to null. The fragment constructs the adapter with `::onItemSelected` alone, so that call keeps compiling and gets an adapter that never asks for anything. The parameter goes after `onItemSelected` so that positional use stays valid. It carries no arguments, because the owner probably tracks its own page number and the adapter has no notion of one.

The obvious place for the check is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time without showing it, and it can bring a row back from its view cache without binding it again. Binding is therefore only a rough sign of what the user sees, while attaching matches it. It also leaves the one-line bind method alone.

The threshold is three rows, held in `LOAD_AHEAD_ROWS`. With 10 weeks in the list, the rows at positions 7, 8 and 9 qualify, because the check returns early for any position below 10 minus 3. Under the present lines, attaching the row at position 7 does nothing. With the new ones it triggers one request, and positions 8 and 9 then trigger nothing more. With only 2 weeks the limit is -1, so the very first row qualifies, which is right for a list too short to scroll.

To avoid repeats I remember the list size at which the last request was made, in `requestedAtSize`. A boolean would need someone to reset it when a page arrives, whereas a size becomes outdated by itself once rows are appended: going from 10 to 15 weeks makes the rows from position 12 onwards eligible again. It also handles the end of the data. The fragment calls `updateData` only when the page has items, so after an empty page the size stays the same and no further request goes out. The cost is that a failed load is not retried at the same size until the list is cleared, and I accept that for a first version.

`clearData` has to forget the remembered size. Without that, a first page of 10 weeks, a refresh and another first page of 10 weeks would leave 10 recorded, and the second list would never ask for more. I reset to -1 and not 0, because 0 is the real size of the emptied list and would compare equal to it.

Rows can attach while RecyclerView is laying out, and notifying the adapter during a layout pass throws an `IllegalStateException`. An owner that answers at once from memory would call `updateData` right there. So the request is posted on `itemView` and runs after the pass. The state can change before it runs, so the posted block compares `requestedAtSize` with `weeks.size` again. If the list was cleared, the comparison is -1 against 0 and the stale request is dropped; if it grew from 10 to 15, it is 10 against 15 and is dropped too.

A test should pin down that 10 weeks give exactly one call when the last rows attach, that position 6 gives none, that appending allows another call, and that clearing and refilling to the same size does as well. Before a screen turns this on, its layout still has to be checked: a RecyclerView at full height inside another scrolling container attaches every row at once and would request page after page.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of weekly summaries that grows page by page. updateData appends rows and
  * announces only the inserted range, and clearData empties the list before a fresh first page.
  * Each bound row shows the start and end dates through extractPureDate and four counts, and a tap
- * passes that row's week to onItemSelected.
+ * passes that row's week to onItemSelected. When onNearEnd is given, it is called as the last rows
+ * come on screen, so that the owner can load the next page.
  */
 package com.norrovo.norrovo.norrovo.ui.weeklyReport.display
 
@@ -16,9 +17,12 @@
 
 /**
  * One row per week with its dates and counts; a tap on a row opens that week's details.
+ *
+ * onNearEnd is optional. It is called once for each size of the list, and again after clearData.
  */
 class WeeklyReportParentDisplayAdapter(
-    private val onItemSelected: (WeeklyReportDisplayResponse.WeeklyReportDisplayResponseItem) -> Unit
+    private val onItemSelected: (WeeklyReportDisplayResponse.WeeklyReportDisplayResponseItem) -> Unit,
+    private val onNearEnd: (() -> Unit)? = null
 ) : RecyclerView.Adapter<WeeklyReportParentDisplayAdapter.ViewHolder>() {
 
     /**
@@ -26,12 +30,37 @@
      */
     private val weeks = ArrayList<WeeklyReportDisplayResponse.WeeklyReportDisplayResponseItem>()
 
+    /** Size of the list when the next page was last asked for, or NO_REQUEST. */
+    private var requestedAtSize = NO_REQUEST
+
+    private companion object {
+        /** How many rows at the end of the list ask for the next page. */
+        const val LOAD_AHEAD_ROWS = 3
+
+        /** Differs from every real size, including that of an empty list. */
+        const val NO_REQUEST = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(WeeklyReportDisplaySingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = weeks.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(weeks[position])
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val requestNextPage = onNearEnd ?: return
+        // For example, with 10 weeks shown, the rows at positions 7 to 9 ask for the next page.
+        if (holder.layoutPosition < weeks.size - LOAD_AHEAD_ROWS) return
+        if (requestedAtSize == weeks.size) return
+        requestedAtSize = weeks.size
+        // Rows can attach during a layout pass, when the adapter must not be notified of changes,
+        // so the request runs afterwards. It is dropped if the list has changed by then.
+        holder.itemView.post {
+            if (requestedAtSize == weeks.size) requestNextPage()
+        }
+    }
 
     /** Adds a further page of weeks after the ones shown. */
     fun updateData(items: List<WeeklyReportDisplayResponse.WeeklyReportDisplayResponseItem>) {
@@ -45,6 +74,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         weeks.clear()
+        // A fresh first page may have the same size as the old one and must be able to ask again.
+        requestedAtSize = NO_REQUEST
         // Every row is removed at once, so the whole data set is reported as changed.
         notifyDataSetChanged()
     }
